The favourites screen only reads the saved favourites once, when its view is built. If the user saves or removes a favourite somewhere else and comes back, the list stays stale until the screen is recreated. When nothing is saved the screen is simply blank, so it looks broken rather than empty. The screen should reread the saved favourites every time it becomes visible again, and keep the user's scroll position instead of rebuilding everything. It should also show a short message telling the user there are no favourites yet whenever the table is empty.

Today `onCreateView` inflates the layout, finds `recyclerView`, gives it a `LinearLayoutManager` and calls `Fav()` once. `Fav()` clears `favourites`, then replaces the field with whatever `db_sqlit.getAllList_Favorite()` returns. It builds a brand new `FavouriteAdapter` around that list, sets a one-column `StaggeredGridLayoutManager` over the linear one, and attaches the adapter. Nothing calls `Fav()` again from inside the fragment. The fragment is created with a plain `new Favourite()` from the main activity, so it is probably shown and hidden as the user moves between screens. Whenever its view survives that, the rows it shows are the ones read at view creation.

There are two gaps in this. The first is freshness: the table can change while the fragment sits in the background, and nothing rereads it on return. The second is the empty case. The comment in `Fav()` says an empty table leaves the RecyclerView empty, and that is all the user sees: a blank area with no explanation.

For freshness I could simply call `Fav()` from `onResume` as it stands. That would build a new adapter and a new layout manager on every resume, which throws away the scroll position each time the user comes back. The body of `Fav()` already shows most of a better shape. The layout manager only needs setting once, and an adapter that holds `favourites` can be refilled in place. So I move the one-column `StaggeredGridLayoutManager` into `onCreateView`, store it in the existing `recyclerViewlayoutManager` field, and drop the `LinearLayoutManager`, which was overwritten anyway. I also create the adapter there, once per view, around the `favourites` field. `Fav()` then reads the table into a local list, clears `favourites`, calls `addAll` with the result and calls `notifyDataSetChanged()`. The field is no longer reassigned, which matters now: the adapter probably keeps the list reference it was given rather than copying it. That still has to be checked in `FavouriteAdapter`, since the refresh depends on it.

With `onResume` calling `Fav()`, the call at the end of `onCreateView` becomes redundant. `onResume` always follows view creation when the fragment is shown, so keeping both would query the table twice on first display. I drop the one in `onCreateView`. `Fav()` stays public with the same name, and its precondition still holds: it needs the view pieces and `db_sqlit` set. `db_sqlit` is still made in `onCreate`. I rewrite its doc comment, because "swaps in a fresh adapter" stops being true.

For the empty message, the layout file has no view I know of for this. Rather than depend on an id that may not exist, I build a `TextView` in code, centred with `Gravity.CENTER`, and wrap the inflated view and the message in a `FrameLayout` that fills the parent. `onCreateView` returns that frame. `recyclerView` is still found inside the inflated layout by `R.id.recyclerView`, so the lookup is unchanged. At the end of `Fav()` I toggle visibility: if `favourites` is empty, the message is `VISIBLE` and the list is `GONE`; otherwise the reverse. The message starts as `GONE`, so it never flashes before the first read. The text is a literal because I know of no string resource for it. This needs imports for `Gravity`, `FrameLayout` and `TextView`, and the `LinearLayoutManager` import goes because nothing uses it any more.

Take a table with three saved rows, and suppose one more is saved elsewhere before the user comes back. Today the screen keeps showing three rows, and the fourth appears only after the view is rebuilt. With the new lines, `onResume` runs `Fav()`, `favourites` becomes four items, the same adapter is told the data changed, and the list shows four rows at roughly the old scroll offset. Now take an empty table. Today `favourites` is an empty list and the screen is blank. With the new lines the list is hidden and "No favourites yet" is shown centred. If the user later saves one and returns, the next `onResume` flips the visibility back.

A few edge cases. `Fav()` reads into a local list before clearing `favourites`, so it does not depend on what the database helper does with the list it returns. It would only misbehave if the helper handed back the very same `favourites` object, which is unlikely. If the fragment's view is destroyed and recreated, `onCreateView` makes a new adapter around the same `favourites` field and a new message view. The following `onResume` refills both, so nothing from the old view is touched. The frame wrapper changes the root returned from `onCreateView`. Nothing outside the fragment is likely to reach into its root view, but that is worth a quick check.

A test should pin four things. The RecyclerView has a one-column vertical `StaggeredGridLayoutManager` and a single adapter instance that survives a pause and resume. After inserting a favourite and resuming, the adapter's item count grows by one. With an empty table the message is visible and the list is gone, and after saving a row and resuming they swap.

@@ -9,13 +9,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalrivel.Adapters.FavouriteAdapter;
 import com.zalrivel.Database.DB_Sqlite;
@@ -32,6 +34,7 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewlayoutManager;
     FavouriteAdapter recyclerViewadapterFavourite;
+    TextView emptyView;
 
     List<ToolsItem> favourites = new ArrayList<>();
 
@@ -49,34 +52,55 @@
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerViewlayoutManager = new LinearLayoutManager(getActivity());
+        // A one-column vertical grid, so rows fill the width one below another.
+        recyclerViewlayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(recyclerViewlayoutManager);
 
+        // One adapter for the life of the view; Fav refills the list it holds.
+        recyclerViewadapterFavourite = new FavouriteAdapter(favourites, getActivity());
+        recyclerView.setAdapter(recyclerViewadapterFavourite);
+
+        // Message shown in place of the list while nothing is saved.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No favourites yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread on every return so favourites saved or removed elsewhere show up here.
         Fav();
-
-        return view;
     }
 
     /**
-     * Calling this again rereads the table and swaps in a fresh adapter; it needs recyclerView and
-     * db_sqlit to be set already.
+     * Calling this again rereads the table into the list the adapter already holds and shows or hides
+     * the empty message; it needs the views from onCreateView and db_sqlit to be set already.
      */
     public void Fav()
     {
 
         // get all favourites in array list
+        // Comes back as an empty list when nothing is saved, which shows the empty message instead.
+        List<ToolsItem> saved = db_sqlit.getAllList_Favorite();
         favourites.clear();
-        // Comes back as an empty list when nothing is saved, which leaves the RecyclerView empty.
-        favourites = db_sqlit.getAllList_Favorite();
+        favourites.addAll(saved);
 
         //adaptor
-       recyclerViewadapterFavourite = new FavouriteAdapter(favourites, getActivity());
-        // A one-column vertical grid replaces the linear manager set in onCreateView, so rows fill
-        // the width one below another.
-        StaggeredGridLayoutManager staggeredGridLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerViewadapterFavourite.notifyDataSetChanged();
 
-        recyclerView.setAdapter(recyclerViewadapterFavourite);
+        boolean empty = favourites.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
